Looking up a channel by key only ever finds the single test entry in the short default table. Every other channel in the full table (the HOSEO, EXIT, KUMOH, EIP, HANATAX and MBC entries) comes back as not found, even though it is defined right there. The remote control app therefore cannot select any of those devices from a device or product code. Lookup should find any channel defined in either table. Keys that resolve today should keep resolving to exactly the same entry, and unknown keys should still give no result.

Right now findByKey walks only defaultEntries. It compares each entry's name with the key through d.name.equals(key), returns the first hit, and returns null otherwise. defaultEntries holds a single ARA entry and carries a comment marking it as a test-only table of default channels. The seven-entry entries table sits next to it, and nothing in the lookup reads it. The header comment and the javadoc on entries both state this openly. That makes it a documented gap, but it is still a gap: the full table has no other reader in these lines, so six of its seven channels cannot be reached through the only lookup the class offers.

The app calls findByKey with a device code and with a product code and stores the result as currentDevice. Under the present lines, any code that matches one of the extra channels yields null, so the app probably treats it as an unknown device. The fix is to let the lookup reach the full table.

There are two obvious ways to do that. The first is to point findByKey at entries instead of defaultEntries. ARA appears in both tables with identical arguments, but the two are separate ChannelInfo objects. Switching tables would make a key that matches ARA return the copy from entries rather than the one callers receive today. Anything that compares currentDevice by reference, or that relies on the default table being the authoritative source, would quietly change. The second way is to search defaultEntries first and fall back to entries only when the default table has no match. That keeps every key that resolves today resolving to the very same object, and it adds hits only for keys that currently give null. I am taking the second approach, because callers should see a difference only where the lookup used to fail.

To avoid writing the same loop twice, I am moving the linear scan into a small private helper that takes a table and a key and returns the first entry whose name equals the key, or null. findByKey then calls it on defaultEntries, returns the result when it is non-null, and otherwise returns whatever the helper finds in entries. The helper is private, so no public name changes. findByKey keeps its signature and its contract of returning null when nothing matches, and the callers need no change.

Take two examples. A key that matches the ARA entry's name currently returns the ARA object from defaultEntries. Under the new lines the first scan finds that same object and returns it before entries is ever touched. A key that matches only the HOSEO entry's name currently scans the one default entry, finds no match and returns null. Under the new lines the default scan still finds nothing, the fallback scan reaches HOSEO as the second element of entries and returns it. The same applies to the KUMOH, EIP, HANATAX, MBC and EXIT entries.

Several edge cases need checking. A key that appears in neither table still yields null after both scans, so the existing comment about callers checking the result stays true and moves to the new body. A null key behaves as before: d.name.equals(null) is false for every entry, so both scans miss and the method returns null. If two entries in the full table ever shared a name, the first in array order would win, which matches the existing "first match wins" rule. The only name that currently appears twice is ARA, across the two tables, and the default-first order settles that case deliberately. HANATAX and MBC share the channel value 109, but the lookup matches on name, not channel, so that overlap does not affect which entry comes back.

Three comments become false once the lookup changes, so they need updating. The file header says findByKey scans only the short default table and never searches the seven-entry table. The javadoc on entries says a key that appears only there is not found. The Korean comment above findByKey says it searches only the default channel list. I am rewriting each to describe the default-first, then-full-table order. I am also adding a short note on defaultEntries saying it is searched before the full table, so the reason it still matters is clear at its declaration. The existing Korean test-only remark stays as it is.

Nothing else in the class needs to change. Both tables keep their contents and order, and the ChannelInfo constructor calls stay untouched. Neither array is reassigned, so the public static final fields keep their identity for any other code that reads them directly.

A test should pin down three things. First, a key matching the ARA name returns the very same instance as defaultEntries[0], not entries[0], which guards the default-first ordering. Second, keys matching each channel that exists only in entries return that exact element of entries. Third, an unknown key and a null key both return null.

@@ -1,12 +1,14 @@
 /*
- * Holds two static channel tables and a lookup over them. findByKey scans only the short default
- * table and returns the first entry whose name equals the key, or null when none matches. The
- * seven-entry table below is never searched by that lookup.
+ * Holds two static channel tables and a lookup over them. findByKey scans the short default
+ * table first and then the full table, and returns the first entry whose name equals the key,
+ * or null when neither table holds a match. Because the default table is searched first, a key
+ * present in both tables resolves to the default entry.
  */
 package com.priretec.remocon.keymap;
 
 public class BroadcastTable {
 	// 테스트용. 기본 채널만 존재
+	// findByKey searches this table before the full table below.
 	public static final ChannelInfo defaultEntries[] = {
         new ChannelInfo(
                 "ARA",
@@ -17,8 +19,8 @@
     };
 	
     /**
-     * Full table; findByKey does not read it, so a key that appears only here is not found by
-     * lookup.
+     * Full table; findByKey searches it after the default table, so a key that appears only here
+     * is still found by lookup.
      */
     public static final ChannelInfo entries[] = {
             new ChannelInfo(
@@ -71,14 +73,23 @@
                     ""),
             };
     
-    // 기본 채널 목록에서만 검색한다.
+    // 기본 채널 목록을 먼저 검색하고, 없으면 전체 채널 목록에서 검색한다.
     public static ChannelInfo findByKey(String key) {
-        // Linear scan in array order; the first match wins.
-        for (ChannelInfo d : defaultEntries) {
+        // Default table first, so keys present there resolve to the same entry as before.
+        ChannelInfo found = findIn(defaultEntries, key);
+        if (found != null)
+            return found;
+        // Fall back to the full table; the first match in array order wins.
+        // No match in either table yields null, so callers must check the result before use.
+        return findIn(entries, key);
+    }
+
+    // Linear scan in array order; returns the first entry whose name equals the key, or null.
+    private static ChannelInfo findIn(ChannelInfo[] table, String key) {
+        for (ChannelInfo d : table) {
             if (d.name.equals(key)) 
                 return d;
         }
-        // No match yields null, so callers must check the result before use.
         return null;
     }
 
